Code that receives a match result has to work out for itself what the response means. The match count comes back as text, so every caller parses it and handles blank or malformed values its own way. Nothing checks that the count agrees with the result entries actually carried. Asking "did the server report an error?" or "are there any results?" means repeating null and blank checks. A response built in code can also easily carry a count that does not match its list.

The response should answer these questions itself. The XML and serialized forms must stay exactly as they are.

The class is a plain JAXB and Serializable holder for what the match server sends back. It has a request ID, a match count, a list of `MatchServerResponse` entries written as `resultMatchDetails`, and error and info strings. Every accessor just hands the raw field back. The comments already point at the weak spots. `getMatchCount` notes that the count is text and that nothing ties it to the size of the result list. `getError` notes that error and info are plain strings, so a response may carry both or neither. `getMatchServerResponseList` notes that the list is null until it is set or unmarshalled.

Each of these is a question a consumer has to answer every time it looks at a response. How many matches were there, as a number? Did the server report an error? Are there any entries? Does the count the server reported agree with the entries it sent? Today each caller writes its own `Integer.parseInt` with its own exception handling, and its own null-and-blank test on `error`. It also writes its own null test before calling `size()` on the list. The consistency question is probably not asked at all, because it needs all three of those pieces together.

I want the response to answer these questions itself. The first rule is that the wire format and the stored form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, plus any properties that are explicitly annotated. New unannotated methods such as `getMatchCountValue`, `getResultCount` or `isMatchCountConsistent` therefore do not turn into elements. The `propOrder` list stays valid because no field is added. Java serialization does not care about methods, and the `serialVersionUID` is explicit, so older serialized responses still read back.

For the count I add `getMatchCountValue`, which returns an `int`. It trims the text before parsing, because a value coming out of XML may carry stray whitespace. It returns -1 in four cases: the field is null, the text is not a whole number, it overflows an `int`, or it is negative. A negative count of matches means nothing, and a single sentinel is easier for callers than a mix of exceptions and nulls.

I considered returning an `Integer` and using null for "unknown". That would push a null check back onto every caller, which is the very burden I am trying to remove. I also considered throwing. An unparseable count is not a programming error on our side, and a response object should not fail just because it is read. I keep `getMatchCount` returning the raw string unchanged, since callers compare it as text (`"5"`, `"2"`). I only extend its comment to point at the parsed and consistency views.

For the error I add `hasError`. It is true when `error` holds something other than whitespace. The comment on `getError` stays accurate, because the fields are still plain strings and may both be set. The helper just gives a single answer to "did the server complain". I deliberately do not add a matching helper for `info`, and I do not fold the two together. Info is not a failure signal, and treating it as one would invent meaning the server never gave it.

For the list I add `getResultCount` and `hasResults`. `getResultCount` is the list size, or 0 when no list is held. `hasResults` is simply `getResultCount() > 0`. I leave `getMatchServerResponseList` itself alone. Callers use it directly and index into it, and its comment says it returns the held list, not a copy, and is null until set. Swapping in an empty list or a copy there would change what existing callers observe.

The consistency check, `isMatchCountConsistent`, compares `getMatchCountValue()` with `getResultCount()`. One edge case needs a decision. With no count and no list, the parsed value is -1 and the result count is 0, so the check reports false. I think that is right. A response with no count cannot be confirmed to agree with anything, and a caller that only cares about emptiness has `hasResults` for that. A count of "0" with a null list gives 0 and 0, so it is consistent. A count of "0" with an empty list is also consistent.

The other half of the consistency problem is on the building side. `setMatchCount` and `setMatchServerResponseList` are independent, so code that assembles a response can easily set one and forget the other. I add `setResults`, which stores the list and writes `matchCount` as `String.valueOf` of its size, or "0" for a null list. The existing setters stay as they are. They are needed for deliberately building responses where the server's count differs from the entries returned, such as a count that reports a total while the list is truncated.

Here are two concrete cases. Take a response with `matchCount` "2" and a list of two entries, as built in code today. `getMatchCount` still returns "2" and the list getter still returns the same two entries. Now `getMatchCountValue` gives 2, `getResultCount` gives 2, `hasResults` is true and `isMatchCountConsistent` is true. With error "none", `hasError` is true; the helper treats any non-blank text as an error report and does not try to interpret the word. Now take an unmarshalled response whose `matchCount` is "5" and which carries no `resultMatchDetails`. `getMatchCount` is still "5", `getMatchCountValue` gives 5, `getResultCount` gives 0 rather than failing on a null list, and `isMatchCountConsistent` is false. A count of " 3 " parses to 3, and "abc" gives -1.

Nothing else in the class needs to change. I update the class Javadoc to say the response can interpret itself, and adjust the `getMatchCount` comment as noted. The `serialVersionUID` comment and the `propOrder` stay accurate because no field changes. Existing round-trip tests should keep passing untouched: requestID, matchCount, error, info and the list entries all marshal and serialize exactly as before.

New tests should pin down the following. First, the parsing rules: null, blank, non-numeric, negative and overflowing counts all give -1, and surrounding whitespace is tolerated. Next, `hasError` for null, whitespace-only and real text. Then `getResultCount` and `hasResults` with a null list, an empty list and a filled one. Then the consistency truth table, including the null-count, null-list case reporting false. Finally, `setResults` writes "2" for a two-entry list and "0" for null. One more test should marshal a response built through `setResults` and confirm that the XML contains only the existing elements in the existing order, with no new ones appearing.

@@ -11,6 +11,10 @@
 
 /**
  * MatchResultResponse holds the Results of returned Match Request to the Match Server.
+ * <p>
+ * Besides the raw values bound to XML, the response can interpret itself: the Match Count
+ * as a number, whether an error was reported, how many result entries are held and whether
+ * the Match Count agrees with them. These helpers are not bound to XML and are not stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MatchResultResponse", 
@@ -69,7 +73,8 @@
 	 * @return the matchCount
 	 */
 	public String getMatchCount() {
-		// The count is text, and nothing ties it to the size of the result list.
+		// The count is text, and nothing ties it to the size of the result list; use
+		// getMatchCountValue and isMatchCountConsistent to read it as a number and check it.
 		return matchCount;
 	}
 
@@ -79,6 +84,22 @@
 	 */
 	public void setMatchCount(String matchCount) {
 		this.matchCount = matchCount;
+	}
+
+	/** Parses the Match Count of Match Server Response as a number
+	 * @return the matchCount as an int, or -1 when it is missing, not a whole number,
+	 *         too large or negative
+	 */
+	public int getMatchCountValue() {
+		if (matchCount == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(matchCount.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Gets the Error
@@ -95,6 +116,13 @@
 	 */
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/** Tells whether the Match Server reported an error
+	 * @return true when the error holds any text other than whitespace
+	 */
+	public boolean hasError() {
+		return error != null && error.trim().length() > 0;
 	}
 
 	/** Gets Information received from the Match Server
@@ -121,6 +149,20 @@
 		return matchServerResponseList;
 	}
 
+	/** Gets the number of result entries held by this response
+	 * @return the size of the result list, or 0 when no list is held
+	 */
+	public int getResultCount() {
+		return matchServerResponseList == null ? 0 : matchServerResponseList.size();
+	}
+
+	/** Tells whether this response holds any result entries
+	 * @return true when at least one result entry is held
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
 	/** Sets the Server Response
 	 * @param matchServerResponseList
 	 *            the matchServerResponseList to set
@@ -129,4 +171,22 @@
 		this.matchServerResponseList = matchServerResponseList;
 	}
 
+	/** Tells whether the Match Count agrees with the result entries held
+	 * @return true when the parsed Match Count equals the number of result entries;
+	 *         false when they differ or the Match Count cannot be read as a number
+	 */
+	public boolean isMatchCountConsistent() {
+		return getMatchCountValue() == getResultCount();
+	}
+
+	/** Sets the Server Response and the Match Count together so that they agree
+	 * @param results
+	 *            the result entries to set; the Match Count becomes their number,
+	 *            or 0 when null
+	 */
+	public void setResults(List<MatchServerResponse> results) {
+		this.matchServerResponseList = results;
+		this.matchCount = String.valueOf(results == null ? 0 : results.size());
+	}
+
 }
